Updating the withdrawal reasons recorded for a task takes two separate calls today: one wipes every row of the task, the other inserts the whole new list. Reasons that did not change lose their rows and get new ones, a repeated id is stored twice, and a failure between the calls can leave the task with no reasons at all. Callers should be able to hand over the wanted reasons in one call, have only the differences written, each reason recorded once, and learn whether anything changed. An empty list clears the task. The existing delete and save calls keep behaving as they do.

The class comment itself states the awkwardness: saving only adds rows, so anyone who wants to replace the reasons of a task has to call the delete method and then the save method. That is a rule kept in prose rather than in code. A caller who forgets the first half ends up with old and new reasons side by side, and nothing in the save method would point that out.

Following the rule still has a cost. deleteTaskWithdrawalUnpassById queries all ids for the task and deletes them all, whatever the new selection is. saveTaskWithdrawalUnpass then builds one fresh row per list element. A reason that was selected before and is still selected loses its row and gets another one, so its row id changes although nothing about it changed. A save of an untouched selection is a full delete plus a full insert.

The gap between the two calls bothers me more. If the save throws after the delete has gone through, the task has no recorded reasons left, unless the caller wraps both in a transaction. I don't know whether every caller does, and a helper for this table should not depend on it more than necessary.

So I want one operation, replaceTaskWithdrawalUnpass, that takes the same arguments in the same order as the save method. It reads the rows of the task with their ids and reason ids, works out which wanted reasons have no row yet and which rows are no longer wanted, and writes only those two groups. The core is a single set: I start with the wanted ids and try to remove the reason of each existing row. If the removal succeeds, the row stays. If it fails, the row is stale. What remains in the set afterwards is what has to be inserted.

That removal trick also deals with duplicates on both sides. The set collapses a repeated id in the request, and a second row for the same reason finds its id already taken out, so it counts as stale. I use a LinkedHashSet so that new rows are created in the order the ids were first given, which matches how the save loop walks its list. Which of two duplicate rows survives is not defined, because the query has no ordering, but both carry the same task and the same reason, so I see no harm in that.

Take a task whose row 11 holds reason 101 and row 12 holds reason 102, and a request for 102, 103, 103. With delete followed by save, rows 11 and 12 both go and three rows are inserted, one for 102 and two for 103. With the new operation the set starts as 102 and 103. Row 11 fails to remove 101 and is stale, row 12 removes 102 and stays, and 103 is left over. One row is inserted, row 11 is deleted, and the result is true. Repeating the call with the same list finds nothing missing and nothing stale, writes nothing and returns false.

For the order of the writes I insert first and delete second, the reverse of what callers are told to do today. If the second step fails, the task keeps its old reasons next to the new ones, which a repeat of the call cleans up. The other order could lose reasons that somebody chose. The two groups never overlap in a way that matters, since a reason is only inserted when no row of the task holds it. This doesn't make the operation atomic, and a caller who needs that still wants a surrounding transaction.

The simplest alternative would be a method that just calls the existing delete and save in turn. It would remove the rule from the comment but keep the needless rewriting, the duplicates and the dangerous gap. Another option would be to make the save method itself replace rows. I reject that because its current contract is to add, and some caller probably relies on it, either after its own delete or to append. The save method therefore keeps its body, and only its description gains a pointer to the new operation.

The return value deserves a thought. The delete method and the save method return true whenever they don't throw, so their result says nothing. Here there is something worth saying: whether any row was added or removed. A form can use it to skip follow-up work when the user confirmed the same selection. It differs from its neighbours, so the method comment has to state it clearly; false means that nothing had to change, not that something failed.

The delete method and the new operation need the same query on the task id and the same deletion by row id, so I move both into small private helpers. The query key that the delete method passes today goes along as an argument and stays the same, and the new operation supplies its own key. The early return for a task without rows also stays where it is, so no delete call is made in that case. The helper takes the task id as a Long because the public delete method does, and that keeps the filter value exactly what it is now.

At the edges, an empty list leaves the set empty from the start, so every row is stale and the task is cleared without an empty array being saved. A null list throws while the set is built, before any row is read or written, so it cannot wipe a task by accident. Two users replacing the reasons of the same task at the same moment could still both insert the same reason, but the next replace would remove the extra row. One thing to check is the type of the withdrawal field: the save method stores a Long in it, so reading it with getLong is probably right, but it should be confirmed against the entity.

A test should pin down the mixed case above, including that the surviving row keeps its id. It should also cover an unchanged selection giving false with no writes, an empty list clearing the task, and existing duplicate rows shrinking to one. A check that rows of another task are untouched is cheap and worth having. MytaskListPlugin and TaskApproveFormPlugin use this class for transformRescan and getRescanIdBybilltypeAndTasktype, and I leave both of those alone.

@@ -3,11 +3,13 @@
  * returns the ids of enabled rows in task_rescanreason, and transformRescan joins their names.
  * deleteTaskWithdrawalUnpassById and saveTaskWithdrawalUnpass manage task_withdrawal_unpass rows
  * that link a task id to reason ids. Saving alone adds rows, so a caller that wants to replace a
- * task's reasons calls delete for that task first and then save.
+ * task's reasons calls replaceTaskWithdrawalUnpass, which writes only the rows that differ.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,24 +44,18 @@
      * @return boolean
      */
     public boolean deleteTaskWithdrawalUnpassById(Long taskid) {
-        String selectField = "id";
-        // Matches every withdrawal row recorded for the task.
-        QFilter idFilter = new QFilter("taskid", "=", taskid);
-        DynamicObjectCollection collection = QueryServiceHelper.query("ssc.WithdrawalSelectorListPlugin.deleteTaskWithdrawalUnpassById", "task_withdrawal_unpass", selectField, new QFilter[] { idFilter }, null);
+        DynamicObjectCollection collection = queryTaskWithdrawalUnpass("ssc.WithdrawalSelectorListPlugin.deleteTaskWithdrawalUnpassById", "id", taskid);
 
         // A task with no rows counts as a success, and no delete call is made.
         if (collection.size() == 0) {
             return true;
         }
         // The ids are collected first so that all of the task's rows can be deleted in one call.
-        Object[] ids = new Object[collection.size()];
+        List<Object> ids = new ArrayList<Object>(collection.size());
         for (int i = 0; i < collection.size(); i++) {
-            DynamicObject taskWithdrawalUnpass = (DynamicObject)collection.get(i);
-            ids[i] = taskWithdrawalUnpass.get("id");
+            ids.add(((DynamicObject)collection.get(i)).get("id"));
         }
-        ORM orm = ORM.create();
-        // Deletes the rows by entity type and id through the data writer.
-        BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids);
+        deleteTaskWithdrawalUnpassRows(ids);
         // Returns true whenever no exception is thrown, so the result never reports a failure.
         return true;
     }
@@ -67,6 +63,7 @@
 
     /**
      * 保存反审原因到 任务释放原因 单据中
+     * 只新增记录，不影响任务已有的反审原因；需要整体更新时使用 replaceTaskWithdrawalUnpass
      *
      * @param withdrawalIDList 反审核原因数组
      * @param taskId           任务Id
@@ -91,6 +88,57 @@
         // All new rows are saved together in one call.
         SaveServiceHelper.save(dataEntities);
         return true;
+    }
+
+
+    /**
+     * 将任务的反审原因更新为给定的原因，只新增或删除有差异的记录
+     * 传入空列表时清空任务的反审原因
+     *
+     * @param withdrawalIDList 反审核原因数组，重复的原因只记录一次
+     * @param taskId           任务Id
+     * @return boolean 有记录新增或删除时返回true，无需变更时返回false
+     */
+    public boolean replaceTaskWithdrawalUnpass(List<Long> withdrawalIDList, long taskId) {
+        // Starts as all wanted reasons, and ends as those that have no row yet.
+        Set<Long> missing = new LinkedHashSet<Long>(withdrawalIDList);
+        List<Object> staleIds = new ArrayList<Object>();
+        DynamicObjectCollection collection = queryTaskWithdrawalUnpass("ssc.WithdrawalSelectorListPlugin.replaceTaskWithdrawalUnpass", "id,withdrawal", taskId);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject taskWithdrawalUnpass = (DynamicObject)collection.get(i);
+            // The first row of a wanted reason is kept. Rows of other reasons and further rows of
+            // the same reason are stale.
+            if (!missing.remove(taskWithdrawalUnpass.getLong("withdrawal"))) {
+                staleIds.add(taskWithdrawalUnpass.get("id"));
+            }
+        }
+        // New rows are saved before stale ones are deleted, so a failure in between never leaves
+        // the task without its reasons.
+        if (!missing.isEmpty()) {
+            saveTaskWithdrawalUnpass(new ArrayList<Long>(missing), taskId);
+        }
+        if (!staleIds.isEmpty()) {
+            deleteTaskWithdrawalUnpassRows(staleIds);
+        }
+        return !missing.isEmpty() || !staleIds.isEmpty();
+    }
+
+    /**
+     * 查询任务已记录的反审原因
+     */
+    private DynamicObjectCollection queryTaskWithdrawalUnpass(String algoKey, String selectField, Long taskid) {
+        // Matches every withdrawal row recorded for the task.
+        QFilter idFilter = new QFilter("taskid", "=", taskid);
+        return QueryServiceHelper.query(algoKey, "task_withdrawal_unpass", selectField, new QFilter[] { idFilter }, null);
+    }
+
+    /**
+     * 根据记录id批量删除任务反审原因
+     */
+    private void deleteTaskWithdrawalUnpassRows(List<Object> ids) {
+        ORM orm = ORM.create();
+        // Deletes the rows by entity type and id through the data writer.
+        BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids.toArray());
     }
 
 
